Each store's promoted apps can only be reached through fifteen separately named constants. Code that wants a whole store's set, such as the factory that builds the promoted-app arrays, has to spell out all fifteen names for OSX and all fifteen for HTML. It is easy to miss one or type the wrong store's constant, and nothing catches it. I want a way to ask for a store's full set of promoted apps by Store, in catalog order. The result should be read-only and hold the same objects as the existing constants, which must keep working unchanged.

Today the class loads two item lists, one per store, and builds thirty PromotedApp constants from them. OSX_FIRST through OSX_FIFTEENTH come from indices 0 to 14 of OSX_GAMES, and HTML_FIRST through HTML_FIFTEENTH come from the same indices of HTML_GAMES. Those constants are the only public way in. There is no way to get a whole store's set as one value. A caller that wants all of a store's apps has to know all fifteen names and list them. The factory that builds the promoted-app arrays does exactly that, once per store, and the only sign of a slip would be a wrong or missing app at runtime.

The gap is that the class knows which fifteen apps belong to each store, and in what order, but never states it. I want to add one public static method that takes a Store and returns that store's fifteen apps as a list. Element i of the list is the constant built from index i. So forStore(Store.HTML).get(2) returns the same object as HTML_THIRD, and forStore(Store.OSX).get(14) returns OSX_FIFTEENTH. Today neither call exists, and the caller writes PromotedApps.HTML_THIRD directly.

The lists are built once, as two private static final fields that wrap the constants with Collections.unmodifiableList(Arrays.asList(...)). That needs two new java.util imports next to the existing List import. Declaration order matters here in the opposite direction to OSX_GAMES and HTML_GAMES. Static fields are set in textual order, so the per-store lists have to come after the thirty constants. If they came first, they would be filled with nulls. I am placing them directly after HTML_FIFTEENTH and giving them a comment that says why, mirroring the existing comment on the item lists.

I considered other shapes the code suggests. Public static arrays would be the closest match to what the factory already builds, but any caller could overwrite an element, and every other caller would see the change. Building a fresh list from OSX_GAMES or HTML_GAMES on each call would create new PromotedApp objects that are equal in content but not identical to the constants. That breaks the promise that the list holds the same objects. It would also leave the item lists reachable through a second path.

A Map keyed by Store is another option, but I only know Store through its OSX and HTML members. It is probably an enum, but I would rather not lean on that with an EnumMap. Two identity comparisons against Store.OSX and Store.HTML work either way. The Catalogs interface is also the wrong home, because it is something implementations provide, not a lookup over these constants.

For any other argument the method throws IllegalArgumentException with the message "No promoted apps for store: " followed by the store. That covers a null store, which gives "No promoted apps for store: null", and any further Store value if one exists. An empty list would hide such a mistake silently, so I reject that. Returning the same unmodifiable instance on every call is deliberate. It costs nothing, and add, set or remove on it throws UnsupportedOperationException instead of quietly changing shared state.

Class loading behaves as before. The item lists are still loaded first. If either has fewer than fifteen items, games.get still throws while the constants are being set, before the new lists are ever reached, so the class is still unusable in that case. The thirty constants keep their names, values and order. The factory's arrays, which list the constants in their own shuffled order, compile and behave exactly as now. That caller can move to the new method later if it wants catalog order, but nothing forces it to.

Besides the imports, the two lists and the method, two comments need to follow. The file header says what is filled at load time, so it should mention that each store's fifteen constants are also gathered into a read-only list in index order. The class javadoc should mention that a whole store's set can be asked for by Store. The comment on OSX_GAMES and HTML_GAMES stays true as written, because those lists are still declared above the constants that read them.

A test should check several things for each of Store.OSX and Store.HTML. The returned list has size 15. Element i is identical, by ==, to the matching constant, with OSX_FIRST at 0 and OSX_FIFTEENTH at 14, and likewise for HTML. Two calls return the same instance. Calling add on the result throws UnsupportedOperationException. It should also check that forStore(null) throws IllegalArgumentException with the message above, and that the OSX and HTML lists share no position by accident, which a copy-paste slip in the field declarations would cause.

@@ -1,10 +1,13 @@
 /*
  * Fills thirty constants when the class loads, fifteen for each store. Each one copies the title
  * and url of the Item at its index in that store's list. The lists are loaded once, and each
- * constant is a separate PromotedApp holding copies of the two references.
+ * constant is a separate PromotedApp holding copies of the two references. The fifteen constants of
+ * each store are then gathered, in index order, into one read-only list that forStore returns.
  */
 package promo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import catalog.Item;
@@ -13,7 +16,8 @@
 
 /**
  * The maker's apps promoted on the Mac (OSX) and on the web (HTML): in each store, the first
- * fifteen games with a build there, in game-catalog order.
+ * fifteen games with a build there, in game-catalog order. A whole store's set can be asked for by
+ * Store through forStore instead of naming its fifteen constants one by one.
  */
 public final class PromotedApps {
     /**
@@ -59,6 +63,20 @@
     public static final PromotedApp HTML_FOURTEENTH = app(HTML_GAMES, 13);
     public static final PromotedApp HTML_FIFTEENTH = app(HTML_GAMES, 14);
 
+    /**
+     * Each store's fifteen constants in index order, so element i is the app built from index i of
+     * that store's games. These lists must be declared below the constants, because static fields
+     * are set in textual order; declared above them, they would be filled with nulls.
+     */
+    private static final List<PromotedApp> OSX_APPS = Collections.unmodifiableList(Arrays.asList(
+            OSX_FIRST, OSX_SECOND, OSX_THIRD, OSX_FOURTH, OSX_FIFTH, OSX_SIXTH, OSX_SEVENTH,
+            OSX_EIGHTH, OSX_NINTH, OSX_TENTH, OSX_ELEVENTH, OSX_TWELFTH, OSX_THIRTEENTH,
+            OSX_FOURTEENTH, OSX_FIFTEENTH));
+    private static final List<PromotedApp> HTML_APPS = Collections.unmodifiableList(Arrays.asList(
+            HTML_FIRST, HTML_SECOND, HTML_THIRD, HTML_FOURTH, HTML_FIFTH, HTML_SIXTH, HTML_SEVENTH,
+            HTML_EIGHTH, HTML_NINTH, HTML_TENTH, HTML_ELEVENTH, HTML_TWELFTH, HTML_THIRTEENTH,
+            HTML_FOURTEENTH, HTML_FIFTEENTH));
+
     private PromotedApps() {
     }
 
@@ -69,6 +87,23 @@
     private static PromotedApp app(List<Item> games, int index) {
         Item game = games.get(index);
         return new PromotedApp(game.title, game.url);
+    }
+
+    /**
+     * The fifteen promoted apps of the given store, in game-catalog order: element 0 is that
+     * store's FIRST constant and element 14 its FIFTEENTH, the very same objects. The list is
+     * read-only and the same instance on every call.
+     *
+     * @throws IllegalArgumentException if the store is neither Store.OSX nor Store.HTML
+     */
+    public static List<PromotedApp> forStore(Store store) {
+        if (store == Store.OSX) {
+            return OSX_APPS;
+        }
+        if (store == Store.HTML) {
+            return HTML_APPS;
+        }
+        throw new IllegalArgumentException("No promoted apps for store: " + store);
     }
 
     /**
